When a customer has no reviews to show, the review page needs its empty state: a heading, a subheading, an image and a continue button. The response holds these only as loose values. Each screen has to work out for itself when they apply, and the continue button's address cannot be read at all, so the button has a label but no destination. The response should say whether there is anything to list. It should also offer the complete empty state, with a usable button, exactly when there is not. Existing accessors and the JSON format must keep working unchanged.

The response carries everything the empty review page needs, but as separate strings. There is a heading, a subheading, an image, a button text and a button address, each bound to its own snake_case key. The item list sits next to them, and nothing ties the two together. Whoever draws the page has to know that the empty_review values and the continue button only matter when the list has nothing in it.

The sharpest gap is the continue button. Gson fills continueButtonUrl from continue_button_url, and toString prints it, but only the text has an accessor: getContinueButtonText is followed directly by getEmptyReviewHeading. A screen can therefore label the button but cannot find out from this object where it should lead. Whatever the page does on a tap today, it probably uses a destination chosen in the app, and the one the server sends is ignored.

The second gap is deciding when the page is empty. The comment on reviewRatingItems says the list stays null when the key is missing, and that callers must handle null as well as an empty list. So every screen has to repeat the same two-part check, and one that tests only isEmpty fails on a response without the key. That decision depends only on this object's own data, so it belongs here.

Take a response with no review_rating_items key, an empty_review_heading of "No reviews yet", a continue_button_text of "Shop now" and a continue_button_url of "shop-home". Today getReviewRatingItems gives null, getEmptyReviewHeading gives "No reviews yet" and getContinueButtonText gives "Shop now". The value "shop-home" only shows up inside the toString output. With the new accessors, hasReviewItems gives false, and getEmptyState gives an object whose heading is "No reviews yet" and whose button pairs "Shop now" with "shop-home".

Now take the same texts with one entry in the list. Today getEmptyReviewHeading still returns "No reviews yet", because it never looks at the list, and the caller has to remember not to show it. After the change that getter behaves the same, but getEmptyState returns null. A screen can then use one null check to choose between the list and the empty page, and the two can no longer disagree.

I considered adding only the missing address accessor. That would fix the button, but the pairing of text with address and the null-or-empty rule would still be spread over the screens. I add getContinueButtonUrl anyway, because a caller already using the text accessor should be able to get its partner without changing approach. The grouped object is what removes the repeated decisions.

Another option is to nest the fields themselves, so that Gson fills an empty-state object directly. The keys are flat in the JSON, so that would need either a different payload or a custom adapter. Neither is worth it. I leave the annotated fields as they are and build the grouped object from them on request, so what is parsed does not change.

For the same reason I don't store the built object in a field. By default Gson would treat a new non-transient field as part of the model, and a stored copy could go stale, since getReviewRatingItems hands out the stored list itself and a caller can add to it or clear it. Building on each call costs two small objects at most, plus a trimmed copy of any text with outer spaces, and always reflects the current list. Two calls return different instances, which the comment on getEmptyState mentions.

Blank strings need a rule. A server may well send an empty string where it has nothing to say, and a screen that checks only for null would then show an empty heading or ask for an image with no address. The grouped object therefore turns a null, empty or whitespace-only value into null, through one private helper. A heading of "   " still comes back as "   " from getEmptyReviewHeading, while the empty state's getHeading gives null. Any value with visible text passes through untouched, outer spaces included.

The button follows a stricter rule, because half a button is useless. With a text but no address it does nothing when tapped, and with an address but no text it is an unlabelled box. So getContinueButton returns null unless both parts have text. When it does return an object, neither getText nor getUrl can be null, which spares the screen any further checks. I keep the constructor private and build only through one static method, so that guarantee holds in a single place.

Headings are different, because the page can still make sense without one. If the list is empty but the server sent no texts at all, getEmptyState still returns an object, with every value null. I prefer that to returning null, because null already means that there are items to list. Confusing the two would make a screen draw an empty list. The adapter already falls back to a string resource when getWriteReviewText is null, and a screen can treat a null heading the same way.

Compatibility is simple. The existing accessors keep their names, types and results. ActionClickListener goes on copying the write-review texts into an item, and the live data in ReviewViewModel still carries the same class. No existing caller has to move. The comments on the older heading and image getters now say that they ignore the list, which is the trap a reader is most likely to fall into.

I leave the write-review texts out. They are used per item, to label its write-review link or when a review is started, and have nothing to do with whether the page is empty. The address is also passed on as plain text, without parsing or checking it. How the app opens destinations is not this model's business, and a screen that starts using the address still has to be checked against whatever navigation it goes through.

Tests should parse small JSON bodies, since Gson is the way these fields get their values. A missing list key and an empty array should both give hasReviewItems false and a non-null empty state. A list with one entry should give true and null. Further cases should cover a button with both parts, one with only a text, one with only an address, and one whose address is only spaces, where only the first yields a button. One more should confirm that getEmptyReviewHeading still returns a blank string as it was sent.

@@ -4,7 +4,8 @@
  * private fields from the snake_case keys in each SerializedName, because no setter or constructor
  * here sets them. ReviewItemAdapter reads writeReviewText on each bind and uses a string resource
  * when it is null. equals and hashCode span all thirteen fields, so the item list takes part in
- * both.
+ * both. getEmptyState gathers the empty-state texts, image and continue button when there are no
+ * ReviewItems to list; it is built on request from the flat fields, so the JSON keys stay flat.
  */
 package com.app.pepperfry.review.model;
 
@@ -17,8 +18,16 @@
 public final class ReviewResponse {
     @SerializedName("continue_button_text")
     private String continueButtonText;
+    /**
+     * Where the continue button leads. Only useful together with continueButtonText, so
+     * getEmptyState offers the button only when both have text.
+     */
     @SerializedName("continue_button_url")
     private String continueButtonUrl;
+    /**
+     * Gson fills the empty_review_* fields independently of the item list; getEmptyState decides
+     * when they apply.
+     */
     @SerializedName("empty_review_heading")
     private String emptyReviewHeading;
     @SerializedName("empty_review_image")
@@ -29,7 +38,8 @@
     private String pageTitle;
     /**
      * Stays null when the key is missing from the JSON, since nothing here initialises it; callers
-     * of getReviewRatingItems must handle null as well as an empty list.
+     * of getReviewRatingItems must handle null as well as an empty list, or ask hasReviewItems
+     * first, which treats both alike.
      */
     @SerializedName("review_rating_items")
     private List<ReviewItem> reviewRatingItems;
@@ -53,14 +63,31 @@
     @SerializedName("write_review_text")
     private String writeReviewText;
 
+    /**
+     * Returns the text as the server sent it, even when there is no address to go with it.
+     */
     public final String getContinueButtonText() {
         return this.continueButtonText;
     }
 
+    /**
+     * Returns the address as the server sent it, without checking it; null when the key is missing.
+     */
+    public final String getContinueButtonUrl() {
+        return this.continueButtonUrl;
+    }
+
+    /**
+     * Returns the heading whether or not there are items; getEmptyState takes the list into
+     * account.
+     */
     public final String getEmptyReviewHeading() {
         return this.emptyReviewHeading;
     }
 
+    /**
+     * Like the heading, this ignores the item list, and it may be blank.
+     */
     public final String getEmptyReviewImage() {
         return this.emptyReviewImage;
     }
@@ -69,6 +96,18 @@
         return this.emptyReviewSubheading;
     }
 
+    /**
+     * Returns what to show in place of the list, or null when there are items to list. The result
+     * is never null for an empty page, even if the server sent no texts for it. Each call builds a
+     * new object from the current fields.
+     */
+    public final EmptyState getEmptyState() {
+        if (hasReviewItems()) {
+            return null;
+        }
+        return new EmptyState(this);
+    }
+
     public final String getPageTitle() {
         return this.pageTitle;
     }
@@ -79,6 +118,13 @@
      */
     public final List<ReviewItem> getReviewRatingItems() {
         return this.reviewRatingItems;
+    }
+
+    /**
+     * Tells whether there is anything to list; a missing list counts as an empty one.
+     */
+    public final boolean hasReviewItems() {
+        return this.reviewRatingItems != null && !this.reviewRatingItems.isEmpty();
     }
 
     public final String getWriteReviewHeader() {
@@ -218,4 +264,79 @@
         builder.append(", reviewRatingItems=");
         return builder.append(this.reviewRatingItems).append(')').toString();
     }
+
+    /**
+     * Returns the value untouched, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * The content of a review page without items. Blank values from the server are given as null,
+     * so a screen needs only one check for each view.
+     */
+    public static final class EmptyState {
+        private final String heading;
+        private final String subheading;
+        private final String image;
+        private final ContinueButton continueButton;
+
+        private EmptyState(ReviewResponse response) {
+            this.heading = textOrNull(response.emptyReviewHeading);
+            this.subheading = textOrNull(response.emptyReviewSubheading);
+            this.image = textOrNull(response.emptyReviewImage);
+            this.continueButton = ContinueButton.from(response.continueButtonText, response.continueButtonUrl);
+        }
+
+        public String getHeading() {
+            return this.heading;
+        }
+
+        public String getSubheading() {
+            return this.subheading;
+        }
+
+        public String getImage() {
+            return this.image;
+        }
+
+        /**
+         * Returns null unless the server sent both a text and an address for the button.
+         */
+        public ContinueButton getContinueButton() {
+            return this.continueButton;
+        }
+    }
+
+    /**
+     * A continue button that can be shown and followed: neither the text nor the address is ever
+     * null or blank.
+     */
+    public static final class ContinueButton {
+        private final String text;
+        private final String url;
+
+        private ContinueButton(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+
+        private static ContinueButton from(String text, String url) {
+            String buttonText = textOrNull(text);
+            String buttonUrl = textOrNull(url);
+            if (buttonText == null || buttonUrl == null) {
+                return null;
+            }
+            return new ContinueButton(buttonText, buttonUrl);
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+    }
 }
